When a login is sent, the background work decides whether to remember the user name by asking the remember-me checkbox directly, from the worker thread. Android views may only be touched on the UI thread, so this is unsafe. The remember choice should be taken on the UI thread when the user presses the login button, along with the user id and password, and the background work should only act on it.

Today `login()` collects the user id and password from the dialog on the UI thread and builds a `LoginTask` from the signed URL and those two strings. The remember-me choice is not collected there. It is read later inside `doInBackground`, which calls `rememberCheckBox.isChecked()` right after `app.userManager.login(settings)` returns. It then either stores `login_username` or removes it. That read runs on the AsyncTask worker thread. Android's view toolkit is not thread-safe, and reading widget state off the main thread is outside its contract. There is a second problem. `rememberCheckBox` is a field of the fragment instance the task was created from. If the fragment's view is rebuilt while the request runs, the task may be asking a view that is no longer the one on screen.

The cause is that the task reaches back into the UI for one input instead of receiving it like the others. So the fix is to read the checkbox in `login()`, next to the user id and password, and pass the result to `LoginTask` as a plain boolean. The task keeps it in its own field, and `doInBackground` tests that field. I read the box through `getDialog().findViewById(R.id.checkbox_login_remember)`, the same way `login()` already reads the other inputs. I considered moving the whole preference update into `onPostExecute`, which runs on the UI thread. That would put a synchronous `commit()` on the UI thread and change when the preference is written relative to `notifyLoginChanged`. Passing the value in keeps everything else where it is.

The snapshot changes nothing a user can see. While the task runs, the progress dialog is shown with `setCancelable(false)`, so the checkbox cannot be changed between the click and the background work. The value captured at click time is the value the old code would have read.

Two examples show this. With the box checked and the login succeeding, today's code reads `true` from the view on the worker thread and puts the current user's name under `login_username`. With the change, `remember` is `true` from construction and the same name is stored. With the box unchecked, both versions remove `login_username`. If `app.userManager.login` throws, both skip the preference update and keep the exception as `error`.

The `LoginTask` class is private to this class. The only call site is in `login()`, so widening its parameters breaks no caller. `LoginClickListener` still calls `login()` unchanged. The subclass with its own login flow probably has its own task and is untouched. The comment above the preference branch describes a worker-thread checkbox read, so it must be rewritten. A test should pin down that a checked box followed by a successful login leaves `login_username` set, and an unchecked one leaves it removed.

@@ -186,7 +186,10 @@
 			String urlSigned = WebserviceAccessValidator.signUrl(parameterizedUrl, app.configuration.getSharedSecret());
 	
 			
-			LoginTask task = new LoginTask(urlSigned, userid, password);
+			// The remember-me choice is read here on the UI thread, together with the other
+			// inputs, and handed to the task as a plain value.
+			boolean remember = ((CheckBox)getDialog().findViewById(R.id.checkbox_login_remember)).isChecked();
+			LoginTask task = new LoginTask(urlSigned, userid, password, remember);
 			// execute returns at once; the rest of the flow continues in LoginTask.
 			task.execute();
 
@@ -213,10 +216,17 @@
 		private Exception error;
 		
 		
-	    public LoginTask(String url, String username, String password) {
+		/**
+		 * State of the remember-me checkbox when the login was started; taken on the UI thread so
+		 * the worker thread never touches the view.
+		 */
+		private boolean remember;
+		
+	    public LoginTask(String url, String username, String password, boolean remember) {
 	    	this.url = url;
 	    	this.username = username;
 	    	this.password = password;
+	    	this.remember = remember;
 	    }
 	    
 	    /** The system calls this to perform work in a worker thread and
@@ -243,9 +253,9 @@
 	    		
 				SharedPreferences.Editor editor = LoginDialogFragment.preferences.edit();
 				
-				// The checkbox is read from the worker thread, and the stored name comes from the
-				// user manager's current user, not from the typed field.
-				if(rememberCheckBox.isChecked()) {
+				// The remember-me choice was taken on the UI thread when the task was created; the
+				// stored name comes from the user manager's current user, not from the typed field.
+				if(remember) {
 		    		// if checkbox is enabled, then remember the username
 		    		editor.putString("login_username", app.userManager.getCurrentUser().getUserName());
 				}
